The file-name extension is worked out in two places with two different rules. The naming code treats a name with no dot, or only a leading dot, as having no extension. The MIME fallback instead looks up the whole name as if it were one. A download saved as "apk" or ".hidden" is therefore typed by its name. One rule should serve both.

chooseFile splits a name at its last dot only when that dot is past position 0. For ".hidden" it keeps the whole name as the base and uses no extension, and it says so in its own comment. mimeType takes everything after lastIndexOf('.') + 1 instead. When there is no dot, that index is -1, so the whole file name is fed to MimeTypeMap. A leading dot yields the rest of the name. The two readings of "extension" disagree exactly where chooseFile bothers to be careful.

Take a file named "apk", which can come from an exact hint such as file:///sdcard/apk or from a URL ending in /apk, served as application/octet-stream. Today mimeType looks up "apk", and when the table has no entry it falls back to APK_TYPE, so a nameless blob is labelled as a package. With one shared rule the extension is empty, nothing matches and the header value "application/octet-stream" is kept. For "App.APK" both versions give "apk" and the same type. For ".hidden" today's lookup is "hidden"; afterwards it is empty and the header wins, which matches how chooseFile already names such files.

I could just patch the substring call in mimeType to check for a dot. That would still leave the rule written twice, once in each method. Instead I want a small static helper that returns the extension with its dot, or "" when the last dot is at 0 or absent. chooseFile derives its base by trimming that extension off the name. mimeType strips the leading dot and lowercases what remains. The ".hidden" comment in chooseFile stays true, since the counter still goes at the end.

Edge cases: a name ending in a dot, such as "a.", gives "." from the helper. mimeType then looks up "", as it does today. An empty extension passed to getMimeTypeFromExtension probably returns null, so the header value is used. A test should pin down "apk", ".hidden", "App.APK" and "a." for both the chosen file name and the resulting MIME type. The only difference a caller sees is the stored mime type for names without a real extension.

@@ -226,8 +226,7 @@
 		if (name == null || name.length() == 0) name = "download";
 		// Keeps only the last path element, so a name with slashes stays inside the folder.
 		name = new File(name).getName();
-		int dot = name.lastIndexOf('.');
-		String base = dot > 0 ? name.substring(0, dot) : name, ext = dot > 0 ? name.substring(dot) : "";
+		String ext = extension(name), base = name.substring(0, name.length() - ext.length());
 		File file = new File(hint, name);
 		// Adds a counter before the extension until the name is free: app.apk, then app-1.apk,
 		// then app-2.apk. A name like ".hidden" has its dot at 0 and gets the counter at the end.
@@ -235,13 +234,25 @@
 		return file;
 	}
 
+	/**
+	 * The extension of name with its dot, such as ".apk", or "" when the name has no dot or only a
+	 * leading one, as in ".hidden".
+	 */
+	private static String extension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot) : "";
+	}
+
 	private static String mimeType(String contentType, String fileName) {
 		// A specific Content-Type wins, minus its parameters, so "application/json; charset=utf-8"
 		// gives "application/json"; octet-stream and text/plain fall back to the extension.
 		if (contentType != null && !contentType.startsWith("application/octet-stream") && !contentType.startsWith("text/plain")) {
 			return contentType.split(";")[0].trim();
 		}
-		String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+		// Uses the same extension as chooseFile, so a name with no dot or only a leading one has
+		// none and keeps the header value.
+		String ext = extension(fileName);
+		ext = ext.length() > 0 ? ext.substring(1).toLowerCase() : ext;
 		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 		// Fills in the APK type when the extension table has no entry for apk.
 		if (type == null && ext.equals("apk")) type = APK_TYPE;
